setZxingResult only recognises dark codes on a light background. A picture with the colours reversed, such as a white QR code on a black background from a dark-themed screen, returns null although the code is intact. Images like that should decode too. Codes that already decode must return the same result, and an image without any readable code must still return null.

setZxingResult wraps the pixels in an RGBLuminanceSource, builds one BinaryBitmap from it and calls reader.decode exactly once. QRCodeReader expects dark modules on a light ground, and neither hint set here, CHARACTER_SET or TRY_HARDER, changes that. If the picture has the opposite polarity, the finder patterns come out reversed in the binary image. The reader then normally throws NotFoundException, the catch prints it, and the function returns null. The gap is that the pixels are only ever read in one polarity.

ZXing already offers what is needed: every LuminanceSource has invert(), which returns a source whose luminance values are flipped. I keep the current source as the first candidate and put its inverted view second, then try them in order with the same reader and hints. Flipping the values in the pixels array by hand would also work, but it means another pass over the whole image for something the library provides. Swapping QRCodeReader for a reader that handles several formats would widen what this function accepts, which nobody needs here. A parameter to switch the behaviour on is also unnecessary, because the second attempt only happens where the answer would otherwise be null.

Take a black-on-white code first. Its modules have luminance 0 and its background 255; today reader.decode returns the Result on the only attempt. With the new loop the first candidate is that same source, so the same Result comes back and break skips the inverted one. Now take a white code on black, with modules at 255 and background at 0. Today that ends in null. In the new loop the first pass fails, the second sees modules at 0 and background at 255, and the code can be decoded normally.

The retry should follow any of the three caught exceptions, not just NotFoundException. A reversed image can contain shapes that resemble finder patterns by chance, and those could surface as a FormatException or ChecksumException on the first pass. The price is that an image with no code now costs two decode attempts and prints two stack traces instead of one. IMQRScannerActivity calls this function with a bitmap and already has a null path, so its call needs no change; whether it runs on the main thread still has to be checked, since the extra attempt lengthens the failing case. The comment about when result stays null must also say that both polarities have failed.

A test should encode a known text, decode it as it is, then swap black and white in the bitmap and expect the same text from both. A plain single-colour bitmap should still give null. Inversion does not move any pixel, so the result points of a reversed code remain in the coordinates of the original bitmap.

@@ -170,8 +170,9 @@
 
         // 新建一个 RGBLuminanceSource 对象
         val source = RGBLuminanceSource(width, height, pixels)
-        // 将图片转换成二进制图片
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        // QRCodeReader only finds dark modules on a light ground, so the inverted view is kept as a
+        // second candidate for light-on-dark codes.
+        val candidates = listOf(source, source.invert())
         // 初始化解析对象
         val reader = QRCodeReader()
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
@@ -179,18 +180,23 @@
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         // 优化精度
         hints[DecodeHintType.TRY_HARDER] = true
-        // Stays null when no code is found or the data fails checksum or format checks, so callers
-        // must handle null.
+        // Stays null when, in both polarities, no code is found or the data fails checksum or
+        // format checks, so callers must handle null.
         var result: Result? = null
-        try {
-            // 开始解析
-            result = reader.decode(binaryBitmap, hints)
-        } catch (e: NotFoundException) {
-            e.printStackTrace()
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
-        } catch (e: FormatException) {
-            e.printStackTrace()
+        for (candidate in candidates) {
+            try {
+                // 将图片转换成二进制图片
+                val binaryBitmap = BinaryBitmap(HybridBinarizer(candidate))
+                // 开始解析
+                result = reader.decode(binaryBitmap, hints)
+                break
+            } catch (e: NotFoundException) {
+                e.printStackTrace()
+            } catch (e: ChecksumException) {
+                e.printStackTrace()
+            } catch (e: FormatException) {
+                e.printStackTrace()
+            }
         }
         return result
     }
